Rows for itinerary requests awaiting release always show the plan button relabeled as "cancel plan". Some order screens, such as read-only views or users who may not cancel, need to hide that action. The adapter should offer an option to hide it while keeping today's behaviour by default.

In `convert`, the `ORDER_INTERNATIONAL_STATUS_TO_RELEASE` case always makes the divider and the `view_plan` button visible and sets the button's text to `order_cancel_plan`. The button keeps its `view_plan` id, so a tap reaches the same item-child click listener as "view plan". The adapter gives its owner no way to withhold the cancel action. A screen that must not let the user cancel has two poor choices today: ignore the tap in the listener, which leaves a dead button, or filter the data.

I want a boolean option on the adapter, on by default, that decides whether rows awaiting release offer the cancel action. When it is off, the row hides the button and its divider the same way the `ORDER_INTERNATIONAL_STATUS_CLOSED` case already does. I prefer hiding to disabling because the closed case already sets the precedent of collapsing both views when there is no action to offer. Hiding also keeps the row layout consistent between the two cases. I keep the option as a setter rather than a constructor argument, because `OrderListActivity` creates the adapter with `new OrderInternationalAdapter()`. That call must keep compiling and keep its current behaviour.

Changing the option after rows are bound would leave stale buttons on screen, so the setter calls `notifyDataSetChanged()` when the value actually changes. Rows in this adapter are recycled, so the disabled branch must set both visibilities explicitly. It cannot rely on a default, because the same row may have been bound to a to-confirm item before. The to-confirm, confirmed and closed cases stay as they are. A test should pin down several things. With the default, a to-release item shows the button with the cancel text. After disabling, the same item shows neither the button nor the divider. A confirmed item still shows "view plan" in both modes.

For example, take an item whose status is to-release. Today its row shows the divider and the button labelled with `order_cancel_plan`. With the new lines and the default setting, it shows the same. After `setCancelPlanEnabled(false)`, the divider and button are `GONE`, and the status label still reads `order_international_status_to_release`.

@@ -20,8 +20,22 @@
 
 public class OrderInternationalAdapter extends BaseQuickAdapter<OrderInternational, BaseViewHolder> {
 
+    private boolean mCancelPlanEnabled = true;
+
     public OrderInternationalAdapter() {
         super(R.layout.item_order_international, null);
+    }
+
+    /**
+     * Controls whether rows awaiting release offer the cancel action on their plan button. When
+     * disabled, those rows hide the button and its divider as a closed request does. Enabled by
+     * default.
+     */
+    public void setCancelPlanEnabled(boolean enabled) {
+        if (mCancelPlanEnabled != enabled) {
+            mCancelPlanEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,12 +79,19 @@
             case APIConstants.ORDER_INTERNATIONAL_STATUS_TO_RELEASE:
                 holder.setText(R.id.status, R.string.order_international_status_to_release);
 
-                divider.setVisibility(View.VISIBLE);
-                viewPlanBtn.setVisibility(View.VISIBLE);
-                // Before release, the same view_plan button is relabeled as a cancel action. Its
-                // view id does not change, so the click handler has to check the item's status to
-                // tell cancel from view.
-                holder.setText(R.id.view_plan, R.string.order_cancel_plan);
+                if (mCancelPlanEnabled) {
+                    divider.setVisibility(View.VISIBLE);
+                    viewPlanBtn.setVisibility(View.VISIBLE);
+                    // Before release, the same view_plan button is relabeled as a cancel action.
+                    // Its view id does not change, so the click handler has to check the item's
+                    // status to tell cancel from view.
+                    holder.setText(R.id.view_plan, R.string.order_cancel_plan);
+                } else {
+                    // With cancelling turned off there is no plan action to offer, so the button
+                    // and its divider collapse as for a closed request.
+                    divider.setVisibility(View.GONE);
+                    viewPlanBtn.setVisibility(View.GONE);
+                }
                 break;
             case APIConstants.ORDER_INTERNATIONAL_STATUS_TO_CONFIRM:
                 holder.setText(R.id.status, R.string.order_international_status_to_confirm);
